When a user comes back from a prerequisite to the prerequisite list, the list is fetched again and always jumps to the top. Anyone working through a long list has to scroll down to find their place after every item. Keep the reading place across that reload, and also when the activity is recreated. Follow the prerequisite that was at the top, not its row number, because finished entries may disappear from the refreshed list. If that entry is gone, settle on the nearest one that remains. A list that was not scrolled should still open at the top.

When a detail activity returns with request code 999 and `RESULT_OK`, `onActivityResult` calls `loadData()`. The answer probably arrives through the presenter in `setDependencyList`, which overwrites `dependencyList` and, further on, leads to `setRecyclerView`. That function assigns a new `LinearLayoutManager(this)` to `binding.rvItem` and then assigns the adapter again. A new `LinearLayoutManager` has no scroll position, so the list is laid out from row 0 whatever the user was looking at.

This matters because of how the screen is used. The user opens a prerequisite, works on it, returns and looks for the next one, so the jump happens once per item. With three prerequisites it is invisible, but with fifteen it is a nuisance every time.

Reusing the existing layout manager does not solve it alone. Assigning the adapter again makes `RecyclerView` drop its child views, and `LinearLayoutManager` normally takes its anchor from those children. Without children and without a pending scroll it starts at the top again. The position has to be recorded before the old list is replaced and requested explicitly afterwards, so I leave the creation of the layout manager as it is.

The obvious tool is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair, but it remembers a row index. The point of this reload is that the server's answer may have changed, and a finished prerequisite probably can drop out. An index then points at a different entry, or past the end of the list. I want to remember which prerequisite was at the top, so the place is stored as keys built from the `Dependency` data.

A key joins the content type code, the content id and the learning path id, section id and slot id of `content_location`. The type code is needed because a course and an exam could share an id, and the location is needed because the same content could probably be a prerequisite in two places. All of these are read with safe calls, so an entry with missing data still yields a key and cannot crash the screen. If two entries ever produce the same key, the first one wins, which is at worst a slightly wrong position.

Remembering only the top key would fail in the most interesting case, where exactly that entry has been completed and removed. So I store the whole order of preference: the top entry, then the entries below it from near to far, then the entries above it from near to far. Restoring takes the first key that still exists in the new list. Going downwards first fits the task, since the next prerequisite is what the user wants after finishing one.

Take twelve prerequisites named A to L, with H at the top at position 7 and 40 pixels of it scrolled off. Under the present lines the reload shows A at the top. Under the new lines the stored keys are H, I, J, K, L, G, F and so on down to A, with offset -40. If H is still at position 7, the list scrolls to position 7 with offset -40, which is the same picture as before.

If H has disappeared, I is now at position 7 and is the first key found, so the list scrolls to position 7 with offset 0. The offset belonged to H and would only cut off part of I, which is why it is used only when the original top entry survives. If H to L are all gone, G at position 6 is chosen, and `LinearLayoutManager` fills the screen from the end of the list. If none of the keys is left, no scroll is requested and the list starts at the top as today.

A list that is not scrolled needs its own rule. If a new prerequisite appears before the first one, anchoring on the old first entry would push the new one out of view. So when `canScrollVertically(-1)` is false I store no place at all, and the list opens at the top. The same rule keeps the change harmless if the layout lets an outer container scroll instead of `rvItem`, though in that case it would not help either, so the layout still has to be checked.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it: from the inner edge of the padding to the start of the item including its decoration and margin. `getDecoratedTop` covers the decoration, and I subtract the top margin and the `RecyclerView`'s top padding. Using `topItem.top` alone would shift the list by the inset of `SpacesItemDecoration` on each return, if it insets the top.

Recreation uses the same mechanism. The keys and the offset fit into the saved `Bundle`, and `onCreate` reads them before `loadData()` runs. At best `RecyclerView` restores its own view state there, and that is again tied to an index. I do not save the prerequisites themselves: they would make the `Bundle` larger, and a recreated activity should ask for fresh data anyway. An explicit scroll request should take precedence over the view's own restored state, but that is worth confirming on a device.

Timing is the part most easily broken. The place has to be taken at the start of `setDependencyList`, while `dependencyList` still matches the rows on screen. It also has to survive a moment when nothing is laid out, for example when the activity is recreated again before the answer arrives. So when the list is uninitialised or has no visible row, the remembered place is left alone. It is not cleared after use either, so two answers in quick succession, with no layout between them, both land in the same spot.

I put the ordering and the lookup into a small nested class that works on plain strings, so the rules can be tested without a screen. The rest stays in the activity, because it needs `binding` and the layout manager. The mapping assumes that the adapter shows one row per `Dependency` in list order, which is probably so but should be checked in `PrerequisiteAdapter`. Other screens start this activity through the `startActivity` overloads, and neither those nor the extras they send are touched.

Tests should pin the rules with small lists. For the keys a, b, c, d with position 2 and offset -40, the stored order is c, d, b, a. Looking it up in the same list gives position 2 and offset -40, in a, b, d it gives position 2 and offset 0, and in a, b it gives position 1 and offset 0. A list without any of these keys gives `NO_POSITION`. An instrumented test should then scroll, deliver a second list through `setDependencyList` and check the first visible row, and do the same through activity recreation.

@@ -6,6 +6,7 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.ContentConfig
 import com.talsazo.core.utils.extension.setBackgroundColorExt
 import com.talsazo.hrd.base.mvp.BaseActivity
@@ -45,6 +46,7 @@
  * <li> Define UI.</li>
  * <li> Call Service to Show Prerequisite</li>
  * <li>Navigate To All BaseContentType Detail</li>
+ * <li>Keep The Reading Place Of The List When Prerequisite Is Loaded Again</li>
  * </ul>
  * This Class Implement ClassesDependencyListener.
  * This Class Implement PrerequisiteView.
@@ -64,6 +66,7 @@
     private var schedulePathList : ArrayList<SchedulePath> = ArrayList() // Schedule Path List Data Of LearningPath For Reference in Source Of Learning Path , Synchronize progress Class.
     private var slotId: Int = 0                                   // Slot Id of Slot of BaseContentType in LearningPath.
     private lateinit var dependencyList: ArrayList<Dependency>    // Dependency List For Show Prerequisite Item.
+    private var listPlace: ListPlace? = null                      // Reading Place Of The List , Null When The List Should Start At The Top.
     @Inject
     lateinit var adapter: PrerequisiteAdapter                     // Adapter For BaseContentType All To set Prerequisite Item.
     /** CONSTANT */
@@ -89,6 +92,10 @@
         const val EXTRAS_SLOT_ID = "EXTRAS_SLOT_ID"
         /** ARGS_DEPENDENCY */
         const val EXTRAS_DEPENDENCY = "ARGS_DEPENDENCY"
+        /** STATE_PLACE_KEYS */
+        private const val STATE_PLACE_KEYS = "STATE_PLACE_KEYS"
+        /** STATE_PLACE_OFFSET */
+        private const val STATE_PLACE_OFFSET = "STATE_PLACE_OFFSET"
         /**
          * startActivity
          * <p>
@@ -198,6 +205,9 @@
         // Extras must be read before loadData, which decides which prerequisite call to make from
         // contentType and the ids.
         getIntentExtras()
+        // The place saved by a previous instance must be known before the first list arrives,
+        // because setRecyclerView scrolls to it.
+        listPlace = ListPlace.fromBundle(savedInstanceState)
         // dataManager is lateinit and assigned only in setViewColor(DataManager). It must be set
         // before loadData runs, because loadData reads it, or the lateinit access throws.
         bindUI()
@@ -220,6 +230,18 @@
     }
     /** OVERRIDE FUNCTION */
     /**
+     * On Save Instance State
+     * Save The Reading Place Of The List For A Recreated Activity
+     * @param outState Bundle to save in
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the place is saved. The prerequisites themselves are loaded again in onCreate.
+        keepListPlace()
+        listPlace?.saveTo(outState)
+        super.onSaveInstanceState(outState)
+    }
+    /** OVERRIDE FUNCTION */
+    /**
      * On Destroy
      * Destroy Presenter
      */
@@ -241,6 +263,63 @@
             android.R.id.home -> onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /** LIST PLACE */
+    /**
+     * Keep List Place
+     * Remember Which Prerequisite Is At The Top Of The List And How Far It Is Scrolled Off
+     */
+    private fun keepListPlace() {
+        // While no row is on screen, for example before the first response, the place that is
+        // already known stays valid and must not be overwritten.
+        if (!::dependencyList.isInitialized) return
+        val layoutManager = binding.rvItem.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val topItem = layoutManager.findViewByPosition(position) ?: return
+        listPlace = if (binding.rvItem.canScrollVertically(-1)) {
+            // scrollToPositionWithOffset counts from the inner edge of the padding to the start
+            // of the item, including its decoration and margin.
+            val params = topItem.layoutParams as RecyclerView.LayoutParams
+            val offset = layoutManager.getDecoratedTop(topItem) - params.topMargin - binding.rvItem.paddingTop
+            ListPlace.of(getPlaceKeys(), position, offset)
+        } else {
+            // A list that is not scrolled opens at the top again, so that a new first
+            // prerequisite is not hidden above the old one.
+            null
+        }
+    }
+    /**
+     * Restore List Place
+     * Scroll The Current Dependency List To The Remembered Place
+     * @param layoutManager layout manager of the list
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val keys = getPlaceKeys()
+        val position = place.findPosition(keys)
+        if (position == RecyclerView.NO_POSITION) return
+        layoutManager.scrollToPositionWithOffset(position, place.findOffset(keys))
+    }
+    /**
+     * Get Place Keys
+     * @return one key for each prerequisite of the dependency list, in list order
+     */
+    private fun getPlaceKeys(): List<String> {
+        return dependencyList.map { dependency ->
+            // The id alone is not enough. Different content types can share an id, and the same
+            // content can sit in more than one learning path slot.
+            val content = dependency.content
+            val location = content?.content_location
+            listOf(
+                content?.content_type?.code,
+                content?.id,
+                location?.learning_path_id,
+                location?.learning_path_section_id,
+                location?.slot_id
+            ).joinToString("/")
+        }
     }
 
     /** BIND DATA */
@@ -648,6 +727,8 @@
      * Set Dependency List
      */
     override fun setDependencyList(dependencyList: ArrayList<Dependency>) {
+        // The place is taken while the old list still matches the rows on screen.
+        keepListPlace()
         // The list is stored before setDict and setAdapter run, since both read it.
         this.dependencyList = dependencyList
         /** Set Toolbar Title With Prerequisite Count */
@@ -671,13 +752,69 @@
      * * Set Recycler view Adapter.
      * * Set Layout Manager and item decoration of Recycler view.
      * * Show List
+     * * Scroll To The Remembered Place
      */
     fun setRecyclerView() {
         // This runs on every setDependencyList call, including reloads after a RESULT_OK return,
-        // and each time replaces the layout manager and adapter.
-        binding.rvItem.layoutManager = LinearLayoutManager(this)
+        // and each time replaces the layout manager and adapter. The new layout manager starts at
+        // the top, so the remembered place is requested again at the end.
+        val layoutManager = LinearLayoutManager(this)
+        binding.rvItem.layoutManager = layoutManager
         // SpacesItemDecoration is given a spacing value of 16.
         if (binding.rvItem.itemDecorationCount == 0) binding.rvItem.addItemDecoration(SpacesItemDecoration((16)))
         binding.rvItem.adapter = adapter
+        restoreListPlace(layoutManager)
+    }
+
+    /**
+     * ListPlace Class.
+     * <p>
+     * Reading Place In The Prerequisite List, Independent Of Row Numbers.
+     * @param keys keys of the prerequisites in order of preference, the top one first
+     * @param offset offset in pixels of the top prerequisite
+     */
+    internal class ListPlace(private val keys: ArrayList<String>, private val offset: Int) {
+        companion object {
+            /**
+             * Create the place for the prerequisite at the given position.
+             * @param listKeys keys of the shown list, in list order
+             * @param position position of the top prerequisite
+             * @param offset offset in pixels of the top prerequisite
+             */
+            fun of(listKeys: List<String>, position: Int, offset: Int): ListPlace {
+                // The top prerequisite comes first, then those below it and at last those above
+                // it, each time the nearest one first.
+                return ListPlace(ArrayList(listKeys.drop(position) + listKeys.take(position).reversed()), offset)
+            }
+            /**
+             * Read the place written by saveTo.
+             * @return the place, or null if the bundle holds none
+             */
+            fun fromBundle(bundle: Bundle?): ListPlace? {
+                if (bundle == null) return null
+                val keys = bundle.getStringArrayList(STATE_PLACE_KEYS) ?: return null
+                return ListPlace(keys, bundle.getInt(STATE_PLACE_OFFSET))
+            }
+        }
+        /** Write the place to the bundle. */
+        fun saveTo(bundle: Bundle) {
+            bundle.putStringArrayList(STATE_PLACE_KEYS, keys)
+            bundle.putInt(STATE_PLACE_OFFSET, offset)
+        }
+        /**
+         * Find the position of the most preferred prerequisite that is still in the list.
+         * @return the position, or NO_POSITION if none of them is left
+         */
+        fun findPosition(listKeys: List<String>): Int {
+            val key = keys.firstOrNull { it in listKeys } ?: return RecyclerView.NO_POSITION
+            return listKeys.indexOf(key)
+        }
+        /**
+         * Find the offset that goes with findPosition.
+         * The offset belongs to the top prerequisite, so any other one is shown from its start.
+         */
+        fun findOffset(listKeys: List<String>): Int {
+            return if (keys.isNotEmpty() && keys.first() in listKeys) offset else 0
+        }
     }
 }
